When deleting a project's worker logs fails with a storage error, this service leaves no trace of the attempt: the audit entry is written only on success, and even that call is not given the log level the caller chose. Opening the indexes is equally silent, so nobody can tell whether the global or the project's own worker log index was used, or whether digests were found. Record failed and completed deletions with project and level, and make index selection traceable at a fine diagnostic level. Responses, exceptions and audit entries must stay as they are.

Deletion is the one destructive operation here, and it is the one I can reconstruct least afterwards. deleteLogEntries opens the indexes for the requested level, hands them to LogServiceUtils, and then calls AuditLogs.projectLogDeletion with the text "worker logs" and the project. If a StorageException comes out of the first statement, the audit call is skipped, as the comment there says. Whatever handles the exception further up may log it, but I would have to check that, and from here nothing guarantees that the project and level appear next to it.

The successful case has a smaller gap. The audit call receives the project but not logLevel, so a deletion from ERROR upwards and one from INFO upwards are passed on identically. I do not want to change the audit text, since audit entries are probably stored and read elsewhere. An ordinary log message beside it carries the level without touching that record.

For the failure I catch StorageException around the deletion, log a warning with the project, the level and the exception, and rethrow the same object. Callers therefore still get the exception they get today, and the audit entry is still skipped. The warning says that matching entries may be partly deleted, because I cannot assume from this method that the helper's work is atomic. I catch only StorageException: it is the declared storage failure, and a broader catch would start reporting programming errors as deletion problems. The completion message goes before the audit call, so if auditing itself ever failed, the log would still show that the deletion had returned.

Opening the indexes is the second blind spot. determineIndexForProject is given a getter for the global index and one for the project's index, and the result is wrapped into a PairList without any record of which getter supplied it. When a listing looks empty or too full, that choice is the first thing I would want to know. Logging inside the two getters answers it exactly where the choice takes effect; inspecting the returned LogIndexBase afterwards would mean guessing from its type. This relies on the helper calling only the getter it selects, which is probably so but deserves a quick check. Each getter still returns the result of the same LogServiceUtils call.

After the digest lookup I add one more message with the project, the minimum level and the number of digest indexes. A count of zero is useful evidence when digests appear to be missing. It also separates two kinds of failed deletion: with fine logging enabled, a warning without a preceding "Opened" message means that the failure came before any deletion could start. These messages are at FINE because every request that opens the indexes would produce them, and I pass suppliers so that the strings are not built when that level is off.

Take a project that prints as alpha and a deletion at WARN. Today a storage failure leaves this method with only the exception. With the change, the warning reads "Deletion of worker logs of project alpha with minimum level WARN failed, matching entries may be partly deleted", with the exception attached, and the exception then propagates. If the same call succeeds, an info message reads "Finished deletion of worker logs of project alpha with minimum level WARN", followed by the audit call as before. I say finished rather than deleted because the filters may match nothing.

I use java.util.logging, since it needs no new dependency and the imports around java.util.Map show no logging facade to follow. Whether its output reaches the server's normal log depends on the deployment's logging setup and still has to be checked. The filter parameters stay out of the messages, because I do not know that their string form is readable or suitable for a log.

A test should attach a handler to the logger named after the class and make the deletion throw. It should pin down that one warning appears containing the project, the level and the original exception, that the very same exception reaches the caller, and that no audit entry is written. A successful deletion should give one info message and one audit entry. With FINE enabled, opening should name the index source that was used and report the digest count.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.core.logging.ELogLevel;
 import org.solmerio.engine.index.IndexLayer;
@@ -37,6 +39,12 @@
 		implements ProjectLogServiceApi<ShortWorkerLog, DetailedWorkerLog> {
 
 	/**
+	 * Receives diagnostics about this service itself, as opposed to the worker logs it serves.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(WorkerLogProjectLogService.class.getName());
+
+	/**
 	 * INFO gives the full listing; the WARN and ERROR variants differ only in the threshold passed
 	 * to openWorkerLogIndexes.
 	 */
@@ -144,8 +152,19 @@
 	public void deleteLogEntries(PublicProjectId project,
 			LogFilteringParameters logFilteringParameters, ELogLevel logLevel)
 			throws StorageException {
-		LogServiceUtils.deleteLogEntries(logFilteringParameters,
-				openWorkerLogIndexes(logLevel, project));
+		try {
+			LogServiceUtils.deleteLogEntries(logFilteringParameters,
+					openWorkerLogIndexes(logLevel, project));
+		} catch (StorageException e) {
+			// No audit entry is written in this case, so the failed attempt is recorded here.
+			LOGGER.log(Level.WARNING, "Deletion of worker logs of project " + project
+					+ " with minimum level " + logLevel
+					+ " failed, matching entries may be partly deleted", e);
+			throw e;
+		}
+		LOGGER.info(() -> "Finished deletion of worker logs of project " + project
+				+ " with minimum level " + logLevel);
+
 		// Runs only after deleteLogEntries returns; a StorageException from the deletion skips the
 		// audit entry.
 		AuditLogs.projectLogDeletion("worker logs", project);
@@ -165,9 +184,16 @@
 		PairList<PublicProjectId, LogIndexBase<ShortWorkerLog, DetailedWorkerLog>> workerLogIndexes = PairList
 				.from(projectId, LogServiceUtils.determineIndexForProject(projectId,
 						indexLayer,
-						layer -> LogServiceUtils.getGlobalWorkerLogIndex(layer),
-						(layer, project) -> LogServiceUtils
-								.getProjectWorkerLogIndex(layer, project)));
+						layer -> {
+							LOGGER.fine(() -> "Using global worker log index for project "
+									+ projectId);
+							return LogServiceUtils.getGlobalWorkerLogIndex(layer);
+						}, (layer, project) -> {
+							LOGGER.fine(() -> "Using own worker log index of project "
+									+ project);
+							return LogServiceUtils.getProjectWorkerLogIndex(layer,
+									project);
+						}));
 
 		// extractFirstList on that one-entry list yields just projectId, so digests are fetched
 		// for this project only.
@@ -175,6 +201,10 @@
 				.getDigestIndexesForProjects(indexLayer,
 						workerLogIndexes.extractFirstList());
 
+		LOGGER.fine(() -> "Opened worker log indexes of project " + projectId
+				+ " with minimum level " + minLogLevel + ", number of digest indexes: "
+				+ workerLogDigestIndexes.size());
+
 		// The three-argument constructor attaches the digest map next to the log index and the
 		// threshold.
 		return new LogIndexesWrapper<>(workerLogIndexes, workerLogDigestIndexes,
